The audio library only reads the speed-audio folder once, when its view is created. Files made or removed while another screen is in front stay invisible or stale until the fragment is rebuilt. Once the empty-state panel has been shown, it never switches back to the list. The library should refresh itself whenever it comes back into view.

Today `onCreateView` starts a `LoadAudioLibraryTask` once, and that is the only place the folder is read. `doInBackground` writes the loader's result straight into `audioList`. `onPostExecute` then either hides `recyclerView` and shows `noDataLayout`, or wires a fresh `SongListAdapter`. That is enough for a one-shot load. But the fragment sits in a pager alongside other collection pages and launches `PlayNowActivity`, so the user regularly leaves and returns. Nothing reloads on return, so new speed-audio files never appear.

Simply calling the task again would not be enough either. `onPostExecute` only ever sets `recyclerView` to 8 and `noDataLayout` to 0; it never reverses them. Suppose the folder starts empty: the list is hidden for good, even if a later load finds files. A second problem is that the background thread replaces `audioList` while the adapter may be showing it. The delete listener also removes entries from that list on the UI thread.

I want the load to run from `onResume` instead of `onCreateView`. `onResume` follows view creation on first display, so the initial load still happens exactly once, and every later return triggers a refresh. I keep a reference to the running task and skip starting another while it is in flight, so rapid pause and resume cycles do not stack loads. The task writes into its own `loadedList`, and `onPostExecute` swaps that into `audioList` on the main thread. I considered changing the AsyncTask result type to the list, but keeping the String signature and a task field changes less. In the non-empty branch I explicitly set `recyclerView` to 0 and `noDataLayout` to 8. I only install a `LinearLayoutManager` when none is set yet, so a refresh does not throw away the existing one.

Edge cases come next. The fragment's view can be destroyed while a load runs, for example when the pager drops an off-screen page. So `onPostExecute` clears the task reference first and then returns early if the fragment is not added or `getView()` is null. The next resume therefore starts a fresh load. The delete listener keeps using `fragment.audioList` and `fragment.adapter` exactly as before. Between loads they still refer to the same list and adapter, and a reload that finds files replaces both together.

For an example, take a folder that is empty on the first display. Under the present lines, `recyclerView` becomes 8 and `noDataLayout` 0. If one file is added and the user comes back, nothing changes. Under the new lines, the resume loads a one-element list. `recyclerView` becomes 0, `noDataLayout` becomes 8, and an adapter with one row is attached. Now take a folder with three files where the user deletes all of them elsewhere. On return, the new code shows the no-data panel, where the old code kept listing three dead paths. A test should pin down the empty-to-nonempty visibility flip and that two consecutive resumes without completion start only one load.

@@ -37,14 +37,17 @@
    public RelativeLayout noDataLayout;
    public RecyclerView recyclerView;
    public View rootView;
+   private LoadAudioLibraryTask loadTask;
 
    public class LoadAudioLibraryTask extends AsyncTask<String, String, String> {
+      private ArrayList<AudioItem> loadedList;
 
       @Override
       public String doInBackground(String... params) {
          AudioLibraryFragment2 audioListActivity = AudioLibraryFragment2.this;
-         // The loaded list replaces audioList. A null result is handled in onPostExecute.
-         audioListActivity.audioList = AudioLoader.loadAudios(audioListActivity.getContext(), AppApplication.speedAudioDir);
+         // The loaded list is kept in the task and replaces audioList on the main thread in
+         // onPostExecute, so the list shown by the adapter is not swapped from here.
+         loadedList = AudioLoader.loadAudios(audioListActivity.getContext(), AppApplication.speedAudioDir);
          return "Executed";
       }
 
@@ -54,13 +57,24 @@
 
       @Override
       public void onPostExecute(String result) {
+         loadTask = null;
+         // The view may have been destroyed while loading; the next resume loads again.
+         if (!isAdded() || getView() == null) {
+            return;
+         }
+         audioList = loadedList;
          // A null or empty list shows the no-data layout instead and sets no adapter.
          if (audioList == null || audioList.size() == 0) {
             recyclerView.setVisibility(8);
             noDataLayout.setVisibility(0);
             return;
          }
-         recyclerView.setLayoutManager(new LinearLayoutManager(AudioLibraryFragment2.this.getContext()));
+         // A reload may follow an empty result, so the list is shown again explicitly.
+         recyclerView.setVisibility(0);
+         noDataLayout.setVisibility(8);
+         if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(AudioLibraryFragment2.this.getContext()));
+         }
          recyclerView.setHasFixedSize(true);
          adapter = new SongListAdapter(AudioLibraryFragment2.this.getContext(), audioList);
          // This fragment receives the adapter's item clicks and delete requests.
@@ -75,8 +89,20 @@
       rootView = inflater.inflate(jp.gartenia.android.video_editor_pro.R.layout.join_audio_fragment, container, false);
       recyclerView = (RecyclerView) rootView.findViewById(jp.gartenia.android.video_editor_pro.R.id.join_audio_list);
       noDataLayout = (RelativeLayout) rootView.findViewById(jp.gartenia.android.video_editor_pro.R.id.no_data_relative);
-      new LoadAudioLibraryTask().execute("");
       return rootView;
+   }
+
+   /**
+    * Reloads the speed-audio directory each time the fragment resumes, so files created or
+    * removed while another screen was in front are shown without recreating the fragment.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (loadTask == null) {
+         loadTask = new LoadAudioLibraryTask();
+         loadTask.execute("");
+      }
    }
 
 
